getDeviceType mishandles the credential suffix it uses to choose gang and scene names. A credential of exactly two characters is ignored, so "11" counts as 0 rather than 0x11 and a two-gang switch ends up with an empty name. A credential whose last two characters are not hex throws NumberFormatException, and that takes down every list or screen that names devices. Exactly two hex digits at the end should be read, whatever the credential's length. Anything else, including null, one character, non-hex or signed suffixes, should count as 0 so that the class-based mapping still applies.

Today the credential handling at the top of getDeviceType starts from the string "0". It replaces that with the last two characters only when Credentials is non-null and its length is greater than two, and then passes the result to Integer.parseInt with radix 16. Two separate problems come from this. The strict length check skips a credential that is exactly two characters long, even though its last two characters are the whole string. The unguarded parseInt turns any non-hex suffix into a NumberFormatException before a single branch of the mapping runs.

The first problem gives a wrong name. With deviceClass 0x0002, deviceType 0x0002 and Credentials "11", cre stays "0" and credent is 0. Neither the 0x10 nor the 0x11 test matches, so the result is type 2 with an empty name, where device_switch_2_2 was clearly intended. Scene switches lose their per-button names the same way.

The second problem is worse. getDeviceType runs from recycler adapters, fragments and activities with bean.getUuid() as the credential, mostly while binding rows or setting titles. One device whose uuid ends in something like "XY" would probably throw out of that binding code. For class 0x0009 with deviceType 0x0002 and Credentials "ABCDXY", the present lines throw. Under the new lines credent is 0 and the else branch gives type 7 and "移动智能插座", which is what the mapping already does for an unknown suffix.

I want the suffix read in a small private helper that returns 0 for null, for credentials shorter than two characters, and for any suffix that is not exactly two hex digits. The obvious alternative is to keep parseInt and catch NumberFormatException. But parseInt also accepts a leading sign, so a suffix like "+A" parses as 10 today and would pick the VRV air-panel branch. Catching the exception would also use exceptions for ordinary control flow. The file already has a private toByte that returns the position of a character in "0123456789abcdef", which is -1 for anything else. If I lowercase each of the two characters first, toByte checks and converts them in one step: both must be at least 0, and the value is high * 16 + low. The "+A" case then counts as 0, and I mention that in the task because a caller could notice it.

Edge cases. Null and "" give 0, as they do now. "1" also stays 0, because there is no two-digit suffix. Lowercase and uppercase give the same value, so "0a" and "0A" both give 10. The only result that changes for valid input is the exactly-two-character case, which now uses its value. Every result that could already be computed without throwing keeps its value, apart from signed suffixes. The mapping below the parse keeps comparing against credent unchanged. The VRV switch, the socket branch and the gang branches therefore only see different input, not different logic.

Beyond the parsing block itself, the comments need updating. The inline comment above the old block says strings of one or two characters fall back to "0" and that a non-hex suffix throws. Both become false, so the new comment has to state the new rule. The getDeviceType Javadoc mentions the credential suffix only in passing, so I add one sentence saying how it is read and that it never throws. The class header says the class turns a credential string into a type and name, and I add that a malformed credential only loses its credential-specific name. The helper gets its own short Javadoc. toByte stays as it is, because its existing behaviour is exactly what the helper needs.

A test should pin down the following: "ABCD11" and "11" both give 17, "1", null and "" give 0, "ABXY" gives 0 without throwing, "0a" and "0A" both give 10, and "+A" gives 0. Through getDeviceType, class 0x0002 with type 0x0002 and credential "11" should give type 2 with the device_switch_2_2 name. Class 0x0009 with type 0x0002 and credential "ABCDXY" should give type 7 with the generic mobile-socket name.

@@ -6,6 +6,8 @@
  * four-digit hex status word into a bit array. isSwitchDevice checks an int against a fixed set of
  * codes. The class holds no state of its own, but every branch that loads a localized name reads
  * resources through TalvaTorSdk.getContext(), so that context must be available before such calls.
+ * A malformed credential never makes getDeviceType throw; it only loses its credential-specific
+ * name.
  */
 package com.talvator.smart.utils;
 
@@ -20,7 +22,9 @@
 
     /**
      * Chooses the result by deviceClass first, then by deviceType, by substrings of deviceName, or
-     * by the credential suffix, depending on the branch. Any combination that no branch handles
+     * by the credential suffix, depending on the branch. The credential suffix is its last two
+     * characters read as hex; a null, too short or non-hex suffix counts as 0 and never throws.
+     * Any combination that no branch handles
      * keeps the starting values: type 1 and an empty name. Branches that call deviceName.contains
      * throw NullPointerException when deviceName is null.
      */
@@ -30,19 +34,10 @@
         String defaultName = "";
         main:
         {
-            // Only a credential longer than two characters gives up its last two characters. Null
-            // input and strings of one or two characters all fall back to "0", so "11" alone
-            // parses as zero, not 0x11.
-            String cre = "0";
-            if (Credentials != null) {
-                if (Credentials.length() > 2) {
-                    cre = Credentials.substring(Credentials.length() - 2, Credentials.length());//取最后两位
-                }
-            }
-
-            // The suffix is read as hex, so "ABCD11" gives "11" and credent 17 (0x11). A suffix
-            // that is not hex throws NumberFormatException before any mapping happens.
-            int credent = Integer.parseInt(cre, 16);
+            // The last two characters of the credential are read as hex, so "ABCD11" and "11"
+            // both give credent 17 (0x11). Null, one-character and non-hex suffixes give 0, so
+            // the mapping below always runs.
+            int credent = credentSuffix(Credentials);
             switch (deviceClass) {
                 // Class 0 gets a name but keeps the default type 1.
                 case 0x0:
@@ -456,6 +451,24 @@
     }
 
     /**
+     * Reads the last two characters of a credential as a hex byte. Null, credentials shorter than
+     * two characters and suffixes that are not exactly two hex digits (including signs) give 0.
+     */
+    private static int credentSuffix(String Credentials) {
+        if (Credentials == null || Credentials.length() < 2) {
+            return 0;
+        }
+        int len = Credentials.length();
+        //取最后两位
+        byte high = toByte(Character.toLowerCase(Credentials.charAt(len - 2)));
+        byte low = toByte(Character.toLowerCase(Credentials.charAt(len - 1)));
+        if (high < 0 || low < 0) {
+            return 0;
+        }
+        return high * 16 + low;
+    }
+
+    /**
      * The accepted values include codes that getDeviceType assigns as types: 2, 3 and 4 for the
      * multi-gang switches, 6 and 7 for sockets, 15 and 16 for lights, 28, 30, 35, 39 and 44. Any
      * other value returns false.
